Tapping a skin tile can report the wrong skin. The click listener receives the row number the tile had when it was last bound. If rows are inserted, removed or moved afterwards and the tile is not bound again, that number belongs to a different skin, or to no row at all. A tap should always report the row that the tapped tile's skin holds in the list at that moment. If the skin is no longer in the list, the tap should be ignored. Taps on an unchanged list must keep reporting what they report today.

Binding copies its `position` argument into the holder with `skinVh.position = position`, and `onClick` later hands that number to the listener untouched. So the value is a snapshot from bind time, read at tap time. Nothing in between refreshes it except another bind of the same holder. The class comment even promises this behaviour: taps reach the listener with the bound position.

The snapshot goes stale because RecyclerView does not bind a row again merely because it shifted. When an adapter announces an insertion or removal, the holders already laid out have their internal positions offset and keep their content. The tile still shows the right cover and name, while the `position` field holds the old row. There is also a short window after a full refresh, before the next layout, in which old tiles are still on screen and can be tapped.

A concrete case: a tile for the skin with id 7 is bound at row 3, and then one row is inserted at the top with an insert notification. The tile now sits at row 4 but is not rebound. Today a tap sends 3, which is the skin that used to be at row 2. With the new lookup, `getAdapterPosition()` gives 4, the entry there has id 7, and the listener receives 4.

This matters because the position is all that the listener learns about which skin was chosen. `SettingActivity` registers a lambda taking the view and the position, and it probably uses the number to look the skin up in its list. A stale number would then apply a neighbouring skin, or run past the end when the list has shrunk. The fix therefore belongs in the adapter, and the listener's signature can stay as it is.

The obvious small fix is to pass `getAdapterPosition()` alone. It handles announced insertions and removals, but it returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so a tap in that window would have to be dropped although the skin may still be there. It also trusts that every list change was announced. I prefer to remember which skin the tile shows, use the adapter position as the first candidate, and check that the entry there is really that skin.

If the candidate does not match, a walk over the rows finds the skin, and `NO_POSITION` comes back when it is gone. I remember the id and not the `SkinInfo` object, because a refreshed list may well contain new objects for the same skins, and comparing references would then throw away valid taps. Trying the adapter position first also matters if two tiles ever share an id: on an unchanged list each tile still reports its own row. Only the fallback would settle for the first match.

Take the second example: the same tile with id 7 at row 3, and the skin is removed while its tile is still visible, perhaps fading out. Today the tap sends 3, which is now the next entry or beyond the end. Under the new lines neither the candidate nor the walk finds id 7, so `findCurrentPosition()` returns `NO_POSITION` and the listener is not called. A caller would notice that silence, but there is no row that could honestly be reported.

The walk has to skip bottom rows. They have a negative `itemType`, are never bound, and I cannot assume that they carry an id, so `isSkinAt` tests the type before it touches `getISkinId()`. It also checks the candidate against zero and `getItemCount()`, which covers `NO_POSITION` as well as a list that shrank without an announcement. Reading the id at bind time should demand nothing new, since the selected mark probably already depends on it, but it is worth confirming that every non-negative row has one.

The cost is small. In the ordinary case a tap makes one comparison, and the linear walk runs only when the candidate is wrong, on a user tap and not during scrolling. `getAdapterPosition()` has been in the support RecyclerView for a long time, though the version the app builds against should still be checked. The `position` field has no purpose left on the holder, so `skinId` takes its place, and the class comment and the listener interface must now describe the position at the time of the tap.

A test should bind a tile, insert a row above it without rebinding, click it and expect the shifted row. It should also remove the skin and expect no callback, and replace the list with new objects of equal ids in another order, then click before layout and expect the new row. A plain tap on an unchanged list pins today's result, and a tap with no listener set must still do nothing. One more case gives a bottom row the same id as a tile and checks that the fallback never chooses it.

@@ -2,8 +2,8 @@
  * Lists skins in a RecyclerView, with each SkinInfo's itemType deciding the row. Negative types
  * become a bottom row with a plain ItemViewHolder and are never bound. Non-negative types become a
  * skin tile with a cover image, name and selected mark. The caller sets selectedSkinId to mark the
- * current skin and may register a SkinClickListener, which tile taps reach with the bound
- * position.
+ * current skin and may register a SkinClickListener, which tile taps reach with the position the
+ * tile's skin holds at the time of the tap.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -73,7 +73,8 @@
 		// ItemViewHolder, so the cast below would fail for it.
 		if (skinInfo != null && itemViewType >= 0) {
 			final SkinViewHolder skinVh = (SkinViewHolder) holder;
-			skinVh.position = position;
+			// The skin is remembered instead of its row, because rows can shift without a new bind.
+			skinVh.skinId = skinInfo.getISkinId().longValue();
 			skinVh.mainLayout.setOnClickListener(skinVh);
 			String skinUrl = skinInfo.getPcCoverUrl();
 			// Without a remote cover, the int coverUrl resource is shown, and any pending load for
@@ -106,7 +107,8 @@
 		TextView nameView;
 		ImageView selectedView;
 
-		int position;
+		/** Id of the skin this tile was last bound to. */
+		long skinId;
 
 		public SkinViewHolder(View itemView) {
 			super(itemView);
@@ -120,13 +122,55 @@
 		@Override
 		public final void onClick(View v) {
 			// The listener is optional, and taps are ignored until one is set.
-			if (skinClickListener != null) {
-				skinClickListener.onClick(v, position);
+			if (skinClickListener == null) {
+				return;
 			}
+
+			// A tile can outlive its skin for a moment; there is no row to report then.
+			final int currentPosition = findCurrentPosition();
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				skinClickListener.onClick(v, currentPosition);
+			}
+		}
+
+		/**
+		 * Finds the row that this tile's skin holds in the list now, or NO_POSITION if the skin is
+		 * no longer in the list.
+		 */
+		private int findCurrentPosition() {
+			// Normally right at once, and keeps tiles apart should two of them share an id.
+			final int adapterPosition = getAdapterPosition();
+			if (isSkinAt(adapterPosition)) {
+				return adapterPosition;
+			}
+
+			// The list has changed but is not laid out again yet, so look the skin up.
+			final int count = getItemCount();
+			for (int i = 0; i < count; i++) {
+				if (isSkinAt(i)) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isSkinAt(int row) {
+			if (row < 0 || row >= getItemCount()) {
+				return false;
+			}
+			SkinInfo info = items.get(row);
+			// Bottom rows are no skins, so their id is not looked at.
+			return info.itemType >= 0 && info.getISkinId().longValue() == skinId;
 		}
 	}
 	
 	public interface SkinClickListener {
+		/**
+		 * Called when a skin tile is tapped, unless its skin has already left the list.
+		 *
+		 * @param v the tapped view
+		 * @param position the row the tile's skin holds in the list at the time of the tap
+		 */
 		void onClick(View v, int position);
 	}
 
